The category fragment assembles the same page request in four places: the retry tap, the first load in onCreateView, and the two scroll listeners that fetch further pages. Each copy reads the current category name, checks it for null, turns it into the keyword parameter and starts a task on a URL written out in full. Any change to the request format or the keyword rule has to be made four times and kept in step. The request should be built in one place, and the page loads should behave exactly as they do today.

The fragment requests category pages from four spots. The retry click listener on txtError and the end of onCreateView both start a JSONAsyncTask for page 0. The scroll listener installed by JSONAsyncTask.onPostExecute and the one installed by JSONAsyncTaskPage.onPostExecute both start a JSONAsyncTaskPage for the page that curPageCat holds once it has been raised. Each of the four reads MainActivity.nameCatId and skips the request when it is null. Each collapses double spaces and turns spaces into plus signs to make valoEdit, then concatenates the same literal URL with the page and keyword. Only the retry copy carries the comment that explains the keyword rule, so the other three give no reason for their replace chain.

The weakness is plain copy and paste. If the endpoint, a query parameter or the keyword encoding changes, four string concatenations have to be changed the same way. Missing one would quietly send one path, for example only the second page listener, to a different request. Nothing in the copies differs except which task they start and, in onCreateView, the reset of curPageCat inside the null check.

I want three small private helpers. buildCategoryPageUrl takes the name and a page number and returns the full request string, and the keyword explanation moves into its javadoc. requestFirstCategoryPage reads MainActivity.nameCatId and, when it is not null, sets curPageCat to 0 and executes a new JSONAsyncTask stored in taskPage. requestNextCategoryPage reads the name and, when it is not null, executes a new JSONAsyncTaskPage stored in taskPage2 on the current curPageCat. Both keep the task fields exactly as they are set today, so onDestroy and the failure branches still cancel the right instances.

I considered a single URL builder and leaving the null checks and task creation at each call site. That removes the string duplication, but the lookup, the null check and the task start would still be repeated four times, and those lines are just as much part of "request a page" as the URL. I also considered pulling the whole scroll listener into one shared class. The two listeners are not identical, though: only the first adds ftView before the request, and their log tags differ ("curPage home" and "curPage CT"). Merging them would mean new parameters and more risk of changing behaviour than this cleanup justifies. So the listeners keep their conditions, footer handling, counter increment and log lines, and only the request tail is replaced.

The subtle point is where curPageCat is reset. In onCreateView it is set to 0 only inside the null check, with the comment about another category's page. The retry listener sets it to 0 unconditionally, together with dataError, before its own null check. I put the reset inside requestFirstCategoryPage, under the null check, and keep the retry listener's own two resets in front of its call. Onscreen behaviour stays the same. A null name in onCreateView still leaves the counter alone. A null name on retry still zeroes the counter and the error flag and fetches nothing. A non-null name on retry sets the counter to 0 twice, which is harmless, and JSONAsyncTask.onPreExecute resets it a third time anyway.

An example: with nameCatId "Pop  Rock Hits" and a scroll that raises curPageCat from 1 to 2, the current listener computes valoEdit "Pop+Rock+Hits" and requests the URL ending in "page=2&keyword=Pop+Rock+Hits". Under the new lines, requestNextCategoryPage calls buildCategoryPageUrl("Pop  Rock Hits", 2), which applies the same two replace calls and the same concatenation, so the string is identical character for character. With three spaces in a row the keyword still comes out with "++", because the replace chain does not change.

A second example: with MainActivity.nameCatId null and the last row visible, the listener today sets isLoading to true and increments curPageCat, then finds the name null and starts nothing. After the change it does the same, because those steps stay in the listener and requestNextCategoryPage returns without starting a task. I note this in the helper's javadoc so nobody assumes the helper owns the counter or the flag.

The helpers read MainActivity.nameCatId each time they are called, just as the inline code did. A category switch between two scroll events is therefore seen exactly as before. They are private, and the anonymous listeners inside the inner task classes reach them through the enclosing instance. Home_Fragment and Search_Fragment extend this class, and private members do not take part in overriding. Any similarly named method those subclasses might declare would probably not interfere. Nothing public changes, so MainActivity's construction of the fragment and MusicServicePlay's use of txtPlaying are unaffected.

No comment becomes false. The retry comment about resetting the counter and the error flag before onPreExecute still describes the listener. The keyword rule comment moves with the code that implements it. The comment on the onCreateView reset moves into the helper beside the reset itself. The scroll-trigger comments still describe conditions that stay where they are.

A test should check that, for a few names including ones with double and triple spaces and for pages 0 and several higher pages, the URL built for a request matches what the current concatenation gives. It should also check that a null name starts no task on the first-page and next-page paths. The retry path must still leave curPageCat and dataError at 0 whether or not a name is set. The next-page path must still leave curPageCat raised and isLoading true when nothing is fetched.

@@ -156,16 +156,7 @@
             public void onClick(View v) {
                 curPageCat = 0;
                 dataError = 0;
-                String nameCatId = MainActivity.nameCatId;
-                if (nameCatId != null) {
-                    // Turns the category name into the keyword parameter: one pass turns each pair
-                    // of spaces into one, then every space becomes a plus. Example: "Pop  Rock
-                    // Hits" becomes "Pop Rock Hits" and then "Pop+Rock+Hits"; three spaces in a
-                    // row become two and then "++".
-                    String valoEdit = nameCatId.replace("  ", " ").replace(" ", "+");
-                    taskPage = new JSONAsyncTask();
-                    taskPage.execute("http://stations.example/jsondata/brasil/?key=android&ac=cat&page=" + curPageCat + "&keyword=" + valoEdit);
-                }
+                requestFirstCategoryPage();
             }
         });
 
@@ -211,14 +202,7 @@
                 startActivityForResult(in, 100);
             }
         });
-        String nameCatId = MainActivity.nameCatId;
-        if (nameCatId != null) {
-            // The shared page counter may still hold the page another category reached.
-            curPageCat = 0;
-            String valoEdit = nameCatId.replace("  ", " ").replace(" ", "+");
-            taskPage = new JSONAsyncTask();
-            taskPage.execute("http://stations.example/jsondata/brasil/?key=android&ac=cat&page=" + curPageCat + "&keyword=" + valoEdit);
-        }
+        requestFirstCategoryPage();
         return view;
     }
 
@@ -299,6 +283,43 @@
         // Both calls only ask the VM to collect garbage; neither forces a collection.
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Builds the request for one page of the named category. The keyword parameter comes from the
+     * name: one pass turns each pair of spaces into one, then every space becomes a plus. Example:
+     * "Pop  Rock Hits" becomes "Pop Rock Hits" and then "Pop+Rock+Hits"; three spaces in a row
+     * become two and then "++".
+     */
+    private String buildCategoryPageUrl(String nameCatId, int page) {
+        String valoEdit = nameCatId.replace("  ", " ").replace(" ", "+");
+        return "http://stations.example/jsondata/brasil/?key=android&ac=cat&page=" + page + "&keyword=" + valoEdit;
+    }
+
+    /**
+     * Starts JSONAsyncTask for page 0 of MainActivity.nameCatId; with a null name nothing is
+     * fetched and curPageCat is left as it is.
+     */
+    private void requestFirstCategoryPage() {
+        String nameCatId = MainActivity.nameCatId;
+        if (nameCatId != null) {
+            // The shared page counter may still hold the page another category reached.
+            curPageCat = 0;
+            taskPage = new JSONAsyncTask();
+            taskPage.execute(buildCategoryPageUrl(nameCatId, curPageCat));
+        }
+    }
+
+    /**
+     * Starts JSONAsyncTaskPage for the page curPageCat now holds; with a null name nothing is
+     * fetched, although the caller has already raised the counter and set isLoading.
+     */
+    private void requestNextCategoryPage() {
+        String nameCatId = MainActivity.nameCatId;
+        if (nameCatId != null) {
+            taskPage2 = new JSONAsyncTaskPage();
+            taskPage2.execute(buildCategoryPageUrl(nameCatId, curPageCat));
+        }
     }
 
     // Loads the first page of the category
@@ -502,13 +523,7 @@
                         Log.i("Load", "curPage: " + curPageCat);
                         if (dataError == 0) {
                             Log.i("Load", "curPage home: " + curPageCat);
-                            String nameCatId = MainActivity.nameCatId;
-                            if (nameCatId != null) {
-                                String valoEdit = nameCatId.replace("  ", " ").replace(" ", "+");
-
-                                taskPage2 = new JSONAsyncTaskPage();
-                                taskPage2.execute("http://stations.example/jsondata/brasil/?key=android&ac=cat&page=" + curPageCat + "&keyword=" + valoEdit);
-                            }
+                            requestNextCategoryPage();
                         }
 
                     }
@@ -692,13 +707,7 @@
                         Log.i("Load", "curPage: " + curPageCat);
                         if (dataError == 0) {
                             Log.i("Load", "curPage CT: " + curPageCat);
-                            String nameCatId = MainActivity.nameCatId;
-                            if (nameCatId != null) {
-                                String valoEdit = nameCatId.replace("  ", " ").replace(" ", "+");
-
-                                taskPage2 = new JSONAsyncTaskPage();
-                                taskPage2.execute("http://stations.example/jsondata/brasil/?key=android&ac=cat&page=" + curPageCat + "&keyword=" + valoEdit);
-                            }
+                            requestNextCategoryPage();
                         }
 
                     }
